An observer of the debug menu store always receives the whole state, every time any part of it changes. Code that cares about one thing, such as the selected server type, has to pull that value out itself and remember the last one to avoid redoing work for unrelated changes. Let callers of the store observe just the part of the state they choose. They should hear the first value and then only values that differ from the previous one, and still be told when the stream completes. Existing state and label subscriptions, intents and disposal must behave exactly as now.

The `states` method checks that its observer is not null and then hands that same object to `delegate.states`. Nothing sits between the wrapped store and the observer, so whatever the wrapped store emits arrives whole. The only other way to read state is `getState`, which returns the complete `DebugMenuStore.State` as a snapshot. Neither offers a way to say which part of the state matters to a given observer.

That is awkward for something like the server type. The store test sends `SwitchServer` and `SendPush` intents to one store and reads `getServerType()` from its state, so there is at least one value that a consumer may follow on its own. If some other intent leads to a new state with the same server type, an observer of `states` is called again and must work out for itself that nothing relevant moved. Each such observer ends up holding its own previous value, and it is easy to get the first delivery or a null value wrong.

I want a second way to subscribe, called `stateParts`, which takes a selector and an observer of the selected type. It wraps the two in a small nested observer and passes that to `delegate.states`, so the subscription still belongs to the wrapped store and the caller gets back the `Disposable` it returns. Filtering inside `states` itself is not an option: it has no idea which part a caller cares about, and dropping emissions there would alter what present subscribers receive. A separate name also keeps the raw `Observer` parameter of `states` clear of overloads. For the selector I prefer Kotlin's `Function1`, since the class already leans on the Kotlin runtime through `Intrinsics`, and a Java lambda fits it just as well.

Take an observer that prints the server type, and suppose the wrapped store emits three states whose server types are `ALFA`, `ALFA` and then a different one. Through `states` the observer is called three times, and the second call repeats `ALFA`. Through `stateParts` with a selector for the server type it is called twice, with `ALFA` and then with the other value. If the value later returns to `ALFA`, that is delivered too, because the comparison is only with the last value passed on and not with everything seen earlier.

Null needs care. A selector may legitimately return null for an optional part, and a fresh nested observer also starts with a null `lastPart`. If null alone meant "nothing yet", a first null would be swallowed. A separate `hasLastPart` flag settles it: for selected values null, null, `ALFA` the observer hears null and then `ALFA`. Comparison goes through `Intrinsics.areEqual`, which copes with null on either side and otherwise uses `equals`, so a part without a meaningful `equals` is compared by identity. The method comment should say that equality decides.

Re-entrancy is the other case I care about. An observer may well send an intent from inside its own callback, and that could bring a new state before the callback returns. If the remembered part were updated only after the call, such a nested state would be compared with an outdated value, and the outer call would then overwrite the newer one on its way out. So the nested observer records the part first and calls the observer second. I add no locking: each subscription has its own instance, and I assume the wrapped store delivers states one at a time, which is probably so for this library but worth confirming.

Completion is forwarded directly, so an observer of a part learns of the end of the stream just as an observer of whole states does. An exception thrown by the selector is not caught; it surfaces in the wrapped store's delivery, the same place where an exception from an ordinary observer surfaces today. Both arguments are checked for null up front with `Intrinsics.checkNotNullParameter`, in keeping with `states`, so a mistake shows at the subscription and not at the first emission.

Two comments stop being true. The one at the top of the file says that state subscriptions pass through unchanged, and the class comment says that the call to the state keeper in `dispose()` is the only addition. Both need to mention observation of a part. The method lives on `DebugMenuStoreImpl` and not on the `DebugMenuStore` interface, which is enough for now: the component and the test both hold the store as `DebugMenuStoreImpl`, and their present calls are untouched.

Tests should pin down that the first selected value always arrives, including null, that a state with an equal part causes no call, and that a change and a later return to the old value are both delivered. They should also cover completion reaching the observer, no further calls once the returned `Disposable` is disposed, and an observer that sends an intent from its callback. One more check should confirm that a plain `states` subscriber beside it still receives every state.

@@ -1,18 +1,20 @@
 /*
  * Wraps a store built elsewhere and exposes it as DebugMenuStore. Intents, state reads, and state
- * and label subscriptions pass through to the wrapped store unchanged. Disposal also reaches the
- * factory's state keeper.
+ * and label subscriptions pass through to the wrapped store unchanged. A single part of the state
+ * can be observed as well, with repeated values left out. Disposal also reaches the factory's state
+ * keeper.
  */
 package live.sollevel.domain.store;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.arkivanov.mvikotlin.core.rx.Disposable;
 import com.arkivanov.mvikotlin.core.rx.Observer;
 import com.arkivanov.mvikotlin.core.store.Store;
 
 /**
- * Passes every store call through to the wrapped store. The only addition is that dispose() also calls
- * the factory's state keeper.
+ * Passes every store call through to the wrapped store. There are two additions: dispose() also calls
+ * the factory's state keeper, and stateParts() observes one selected part of the state.
  */
 public final class DebugMenuStoreImpl implements DebugMenuStore, Store<DebugMenuStore.Intent, DebugMenuStore.State, DebugMenuStore.Label> {
 
@@ -38,6 +40,16 @@
         // A null observer is rejected here before it reaches the delegate; labels does the same.
         Intrinsics.checkNotNullParameter(observer, "observer");
         return this.delegate.states(observer);
+    }
+
+    /**
+     * Observes the part of the state that the selector returns. The first part is always delivered;
+     * after that, only a part that is not equal to the one delivered before it.
+     */
+    public final <T> Disposable stateParts(Function1<? super DebugMenuStore.State, ? extends T> selector, Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        return this.delegate.states(new StatePartObserver<T>(selector, observer));
     }
 
     @Override
@@ -75,4 +87,42 @@
         // The cast narrows the delegate's state to DebugMenuStore.State.
         return (DebugMenuStore.State) this.delegate.getState();
     }
+
+    /**
+     * Takes whole states from the wrapped store and hands on the selected part when it has changed.
+     */
+    private static final class StatePartObserver<T> implements Observer<DebugMenuStore.State> {
+
+        private final Function1<? super DebugMenuStore.State, ? extends T> selector;
+
+        private final Observer<? super T> observer;
+
+        private boolean hasLastPart;
+
+        private T lastPart;
+
+        StatePartObserver(Function1<? super DebugMenuStore.State, ? extends T> selector, Observer<? super T> observer) {
+            this.selector = selector;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onNext(DebugMenuStore.State state) {
+            T part = this.selector.invoke(state);
+            // The flag lets a first part through even when it is null.
+            if (this.hasLastPart && Intrinsics.areEqual(this.lastPart, part)) {
+                return;
+            }
+            // Recorded before the call, so a state that arrives while the observer runs is compared
+            // with this part.
+            this.hasLastPart = true;
+            this.lastPart = part;
+            this.observer.onNext(part);
+        }
+
+        @Override
+        public void onComplete() {
+            this.observer.onComplete();
+        }
+    }
 }
